NavRouteAction accepts any toIndex, and a number that belongs to no screen silently opens the gradient list, which hides the caller's mistake. Such an index should be rejected with an IllegalArgumentException when the action is created, while index 22 still opens the gradient list.

The primary constructor stores toIndex without looking at it, and invoke ends in an else branch that calls GradientBrush.showGradientList. That branch does two jobs at once: it is the only route to the gradient list, and it catches every number that has no branch of its own. A mistyped or outdated index therefore looks like a working navigation action that happens to open the wrong screen, and nothing points to the caller that chose it.

I give the gradient list its own index, 22, and check the range 0..22 in an init block. With NavRouteAction(navController, 40), the object is created today, and invoking it with a Composer and an Int calls showGradientList. With the check, the constructor throws IllegalArgumentException with the message "toIndex must be in 0..22, was 40". An index of -1 follows the same path in both cases. NavRouteAction(navController, 22) reaches showGradientList today through else, and afterwards it reaches the same call with the same arguments through its own branch.

Throwing only from else inside invoke would be a smaller change, but invoke receives a Composer there, so it probably runs during composition, when the code that picked the number may no longer be on the stack. The constructor is the better place, and because the check sits in init, the secondary constructors that delegate to the primary one are covered too. I still keep an else in invoke that calls error, so that raising LAST_INDEX without adding a branch fails visibly instead of doing nothing.

The number 22 is my reading of the branch order, so it is probably what callers pass for the gradient list. Call sites still have to be checked for any other number that relies on the fallback, because such a call will now throw. The caller that casts extra to NavRouteAction and invokes it with state and word needs no source change, since the signature of invoke stays the same. A test should pin down that -1 and 23 are rejected at construction and that 0 and 22 are accepted.

@@ -43,6 +43,19 @@
     val toIndex: Int,
 ) : Function2<Any?, Any?, Unit> {
 
+    private companion object {
+        // Highest index that invoke has a branch for; raise it together with a new branch.
+        const val LAST_INDEX = 22
+    }
+
+    init {
+        // Checked here rather than in invoke, which may only run later, during composition, when
+        // the code that picked the index is no longer on the stack.
+        require(toIndex in 0..LAST_INDEX) {
+            "toIndex must be in 0..$LAST_INDEX, was $toIndex"
+        }
+    }
+
     /**
      * The caller picks the index here; viewModel and flags are accepted but not stored, so two
      * instances that differ only in them behave the same.
@@ -229,12 +242,14 @@
                 CourseComposables.showDownloadProgressScreen(navController, p1, O0.A_2.l(p2, navController, "\$navController", 9))
                 return
             }
-            else -> {
+            22 -> {
                 val p1 = p1 as Composer
                 val p2 = p2 as Int
                 GradientBrush.showGradientList(navController, p1, O0.A_2.l(p2, navController, "\$navController", 9))
                 return
             }
+            // Reached only if LAST_INDEX is raised without adding the matching branch.
+            else -> error("No branch for toIndex $toIndex")
         }
     }
 }
